The insert dialog's layout hook is a dead end. `initWidgetLayout` is final and empty, and `DeviceInsertDialog.initialize` calls it right after `initWidget`. No subclass can put layout work at that point, so extra rows, buttons or menu entries have to be bolted on somewhere less suitable.

Subclasses should be able to contribute named layout steps that run at that moment, in a predictable order. A subclass should be able to replace or reposition a step its parent registered. The hook should run its work only once, and disposing the dialog should drop whatever was registered.

Today `initWidgetLayout` is a `protected final void` with an empty body. Its comment says outright that `DeviceInsertDialog.initialize` calls it right after `initWidget`, and that a subclass cannot add layout steps there because the method is final. The comment names the gap: the framework provides a layout moment, but nothing can use it. A subclass cannot override it, and the base class offers no other entry point. Any layout that belongs after `initWidget` has to live somewhere else, with no ordering guarantees against what the parent does.

The first fix the code suggests is to drop `final` and let subclasses override the method. I don't want that. The method is final on purpose: the base class controls when layout happens. An override chain is also fragile. Every level has to remember to call `super.initWidgetLayout()` at the right point, and nothing lets one level change or reorder what another contributed. Registration keeps the method final and the timing in the base class's hands, while subclasses supply the work.

So the hook stays final and becomes a runner over an ordered set of registered steps. I key the steps by name in a `LinkedHashMap<String, Runnable>`. A `LinkedHashMap` keeps first-insertion order, and putting an existing key again replaces the value without moving it. That gives the replace-in-place rule for free: a subclass that registers "filters" again swaps in its own step where the parent's one sat. Plain `Runnable` needs no new types and nothing outside the standard library.

Replacing is not always enough. A subclass often needs to put something in front of a step its parent registered, so I also offer registration before a named anchor. `LinkedHashMap` cannot insert at a position, so that path rebuilds the map. It first removes any existing entry under the new name, then copies the entries over and slips the new step in just ahead of the anchor. If the anchor is not registered, the step goes to the end, like a plain registration. One odd case: an anchor equal to the name. The remove runs first, so the anchor is gone and the step lands at the end. That is consistent, and no exception is thrown for it.

Running the steps needs three rules. First, the hook runs its steps once. A `layoutApplied` flag is set before anything executes, and later calls return immediately. Today a second call is harmless because the body is empty, and I want it to stay harmless rather than rebuild the layout twice. Second, the steps run from a snapshot of the values, so a step that registers or removes other steps while running does not trigger a ConcurrentModificationException. Third, because the flag is already set, a step registered during the run, or any time after, executes at once at registration. Late registration therefore still takes effect instead of being silently queued for a run that never comes.

If a step throws, the exception reaches whoever called `initWidgetLayout`, and the remaining steps do not run. The flag is already set at that point, so a second call will not retry. I prefer that to a half-laid-out dialog being laid out again on top of itself, and the hook's comment says so explicitly.

The query side is small but useful: `hasLayoutStep`, `isLayoutApplied`, and `layoutStepNames`. The last returns an unmodifiable copy of the names in run order. A subclass can then check what its parent set up before deciding where to anchor, and a test can assert order without running anything. Removal returns whether something was actually dropped. After the hook has run, removal only forgets the step; it cannot undo work already done, and the comment says that too.

All of these are `protected final`. They are for subclasses, not for the widget framework's callers, and their behaviour must not be bent by overrides. `DeviceInsertDialogModel` is untouched. If `DeviceInsertDialog` already declares a method with one of these names, the final modifier would clash, so that still has to be checked. The current call sites in that class only use `initWidgetLayout` and `getDeviceSession`, so probably nothing collides.

Names and steps must not be null. I use `Objects.requireNonNull` with the parameter name at registration. Otherwise a null step would surface as a NullPointerException much later, inside the layout run, far from the code that caused it.

`dispose` now clears the registered steps before delegating to `super.dispose()`. The `Runnable`s are likely to be lambdas that capture child widgets and the session's filters, like the ones `DeviceInsertDialog` adds. Keeping them past disposal holds those objects alive for no reason. Clearing first also means the references are dropped even if the superclass dispose throws.

Callers see no difference from today. `DeviceInsertDialog` calls `this.initWidgetLayout()` after `initWidget`. With nothing registered, the new body sets the flag, iterates an empty snapshot and returns, which is effectively the old empty body. The `getDeviceSession().getLocationFilter()` and `getFormatFilter()` reads and the legacy-devices check item are not affected. The cast helpers, class queries, session narrowing and `clone` are left exactly as they are. The file header gains a sentence about the step mechanism, and the hook's own comment is rewritten, because "empty" and "cannot add layout steps" would both become false.

A worked example. A parent registers "filters" then "menu". A subclass registers "filters" again with its own step, and then "header" before "filters". Under the present code none of this is expressible, and `initWidgetLayout` does nothing. Under the new code the names in order are "header", "filters", "menu". The subclass's "filters" step sits where the parent's was, and calling the hook runs header, the subclass's filters, then menu. A second example: after the hook has run, registering "footer" runs the footer step immediately and appends "footer" to the names. A second call to the hook runs nothing.

A test should pin down four behaviours. The first is run order, including replace-in-place and insertion before an anchor, plus the missing-anchor fallback to the end. The second is the run-once behaviour: a counter step called twice through `initWidgetLayout` still counts one. The third is immediate execution of a step registered after or during the run, with no ConcurrentModificationException when a step registers another. The fourth is that `layoutStepNames` is empty after `dispose`. It is also worth asserting that a throwing step stops the later ones and leaves `isLayoutApplied` true.

@@ -4,23 +4,97 @@
  * ClassRegistry. Every as… method, and clone, returns getInsertWidget, which casts this object to
  * DeviceInsertDialog and passes it through the factory's cast. A subclass therefore has to be a
  * DeviceInsertDialog, or each of those calls throws ClassCastException. Session reads are narrowed
- * so that getSession goes through the device session cast.
+ * so that getSession goes through the device session cast. Subclasses contribute layout work by
+ * registering named layout steps, which initWidgetLayout runs once, in order, after initWidget.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.RamonaComponent;
 import com.drarovan.ramona.core.RamonaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class AbstractDeviceInsertDialog extends DeviceWidget
    implements DeviceInsertDialogModel {
+   /**
+    * Layout steps keyed by name, in the order they were first registered. Registering a name again
+    * replaces its step but keeps its position.
+    */
+   private final Map<String, Runnable> layoutSteps = new LinkedHashMap<>();
+
+   /**
+    * Set once initWidgetLayout has started running the registered steps; any step registered
+    * from then on runs at once.
+    */
+   private boolean layoutApplied;
+
    protected AbstractDeviceInsertDialog() {
    }
 
    /**
-    * Empty final hook that DeviceInsertDialog.initialize calls right after initWidget; because it
-    * is final, a subclass cannot add layout steps here.
+    * Final hook that DeviceInsertDialog.initialize calls right after initWidget. It runs every
+    * registered layout step in order, and only once: later calls return without running anything.
+    * Steps run from a snapshot, so a step may register or remove others while it runs. A step that
+    * throws stops the remaining steps and the exception reaches the caller; the hook still counts
+    * as applied and is not retried.
     */
    protected final void initWidgetLayout() {
+      if (this.layoutApplied) {
+         return;
+      }
+      this.layoutApplied = true;
+      List<Runnable> steps = new ArrayList<>(this.layoutSteps.values());
+      for (Runnable step : steps) {
+         step.run();
+      }
+   }
+
+   /**
+    * Registers a layout step under the given name. Before initWidgetLayout has run, the step waits
+    * and runs with the others in registration order; registering a name that is already present
+    * replaces that step in its original position, which lets a subclass override a step its
+    * parent added. After initWidgetLayout has run, the step runs at once.
+    */
+   protected final void addLayoutStep(String name, Runnable step) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(step, "step");
+      this.layoutSteps.put(name, step);
+      if (this.layoutApplied) {
+         step.run();
+      }
+   }
+
+   /**
+    * Registers a layout step so that it runs just before the step named anchor. If anchor is not
+    * registered, the step goes to the end, as with addLayoutStep. A step already registered under
+    * name is moved to the new position. After initWidgetLayout has run, the step runs at once.
+    */
+   protected final void addLayoutStepBefore(String anchor, String name, Runnable step) {
+      Objects.requireNonNull(anchor, "anchor");
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(step, "step");
+      this.layoutSteps.remove(name);
+      if (this.layoutSteps.containsKey(anchor)) {
+         Map<String, Runnable> reordered = new LinkedHashMap<>();
+         for (Map.Entry<String, Runnable> entry : this.layoutSteps.entrySet()) {
+            if (entry.getKey().equals(anchor)) {
+               reordered.put(name, step);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+         }
+         this.layoutSteps.clear();
+         this.layoutSteps.putAll(reordered);
+      } else {
+         this.layoutSteps.put(name, step);
+      }
+      if (this.layoutApplied) {
+         step.run();
+      }
    }
 
    /**
@@ -49,8 +123,43 @@
       return (DeviceSearchSession) super.getSession();
    }
 
+   /**
+    * Drops the step registered under the given name and reports whether there was one. Removing a
+    * step after initWidgetLayout has run does not undo what it already did.
+    */
+   protected final boolean removeLayoutStep(String name) {
+      return this.layoutSteps.remove(name) != null;
+   }
+
+   /**
+    * Reports whether a layout step is registered under the given name.
+    */
+   protected final boolean hasLayoutStep(String name) {
+      return this.layoutSteps.containsKey(name);
+   }
+
+   /**
+    * Reports whether initWidgetLayout has already run the registered steps.
+    */
+   protected final boolean isLayoutApplied() {
+      return this.layoutApplied;
+   }
+
+   /**
+    * Returns the names of the registered layout steps in the order they run, as a copy that
+    * cannot be modified.
+    */
+   protected final List<String> layoutStepNames() {
+      return Collections.unmodifiableList(new ArrayList<>(this.layoutSteps.keySet()));
+   }
+
+   /**
+    * Forgets every registered layout step, so the widgets they capture are not kept alive, then
+    * disposes the widget.
+    */
    @Override
    public void dispose() {
+      this.layoutSteps.clear();
       super.dispose();
    }
 
